The reader's gesture tests follow one path each, so plausible regressions would go unnoticed. Double-tap zoom is tried at a single point, and the order in which the zoomed page is moved and scaled is not checked, although the order decides what ends up under the finger. Nothing says that two slow taps must not zoom, that going back to the first page is remembered, or that dragging or closing the floating ad is not counted as an ad click. Please cover these cases without weakening any existing check.

The double-tap test opens one reader, sends four motion events at (100, 150) and expects a `scale` of 2 with `tranX` and `tranY` at -100 and -150. It then draws the pages into a recording `Canvas`, checks that both transforms appear, and taps again to get back to 1, 0, 0. That is a sound start, but it describes one point only, and its name promises that the zoom happens around the tap.

The first gap follows directly from that. A view that always translated by -100 and -150, wherever the user tapped, would pass today, because no other point is ever tried. If I also tap at (40, 60), the expected state becomes 2, -40, -60, and such a view fails at once. With a scale of 2 the offset that keeps the tapped point still is simply the negated coordinate, so the expected values can be written as `-x` and `-y` for any point.

The second gap is in the drawing check. It uses `containsAll`, which ignores order, yet the order of canvas calls changes the result. With the translate first and the scale second, content at x = 100 is drawn at 2 * 100 - 100 = 100, which is exactly under the finger. With the scale first, the same content lands at 2 * (100 - 100) = 0, the left edge. Both sequences satisfy `containsAll`, so the present test accepts a visibly broken zoom.

I therefore compare positions in the recorded list. If the list is translate then scale, the indices are 0 and 1, and 0 lies in `0 until 1`. If they are swapped, the translate has index 1 and the scale index 0, the range `0 until 0` is empty, and the assertion fails. A missing call gives -1 from `indexOf`, which fails the range check on either side, so presence is still enforced. I do not require the two calls to be adjacent, because children also draw into the same canvas and may record translates of their own.

An alternative is to compute the mapped point through a real `Matrix`. That would be more general, but it would also have to model save and restore around the children. The recorded strings already carry the two facts that matter, so I keep that mechanism. The recording moves into `transformsOf`, because I need it twice: once while zoomed and once after the second double tap, when `scale 2.0 2.0` must no longer be drawn. The present test checks only the fields after zooming out, not what reaches the canvas.

Each tap point gets its own reader through `open(null)`. Reusing one reader would be quicker, but then a leftover offset from one point could influence the next, and a failure would be harder to attribute. A fresh reader also lets me assert that the state starts at 1, 0, 0 before anything is tapped. The original point (100, 150) stays first in the list, so nothing that is checked now is lost. The other points are small enough that they should lie inside the pages on the default Robolectric screen.

The opposite case, two taps that are not a double tap, is missing as well. A detector that ignored time would pass the existing test, since its events are always 60 ms apart. I want two taps with a full second between them to leave the state at 1, 0, 0, followed by a real double tap that does zoom. The last step matters because without it the new test would also pass if taps never reached the pages at all.

To send one tap on its own I split the event loop into `tap` and build `doubleTap` on it. The event times stay at 0, 60, 120 and 180 ms from the start. The one difference is that the second tap now carries its own down time instead of sharing the first one, which is what a real touch stream does. For the slow case the looper is advanced with `idleFor(Duration.ofSeconds(1))`, so the system clock moves together with the event times. Changing only the event times would leave a detector that reads the clock or relies on a delayed message with a misleading picture. This needs the `java.time.Duration` import.

For page memory, the lines I can build on reopen the reader and expect page 2, both in `currentPosition` and in the first visible item. A reader that kept only the furthest page would satisfy that. I scroll the reopened reader up by three times the height of the pages, expect position 0, and open once more. `RecyclerView` stops at the top when asked to go further, so the distance only has to be generous and not exact. If the furthest page were kept, the third reader would report 2 where 0 is expected.

The floating ad has a similar blind spot. After the tap on `ivClose`, the test checks that the view is `GONE`, but a close tap that also counted as an ad click would go unnoticed. I take the number of `AdClick` entries just before closing and expect the same number afterwards. I compare with a count taken in place and not with a literal, so this check does not also depend on how the earlier taps were logged.

Dragging deserves the same treatment. The last drag in the snapping test starts on `iv`, the same image that a tap reports on, and the test looks only at where the view comes to rest. A drag whose release is also treated as a click would bill the user's attempt to move the ad out of the way as interest in it. One assertion at the end that there are no `AdClick` entries covers every drag in that method, since Robolectric resets its log between tests. I rely on the floating view separating a drag from a tap, which is probably so, but it is worth confirming when the test first runs.

I consider putting the click count into a separate test, but it would have to repeat the same drags only to look at a log. Keeping it beside the position checks is cheaper, and a failing line still says which property broke. The helpers stay private members of the test class, as `idle` already is. `tap`, `doubleTap` and `transformsOf` take a plain `View`, so they do not need to know the concrete type of the pages.

What must be pinned down in the end is small. Zoom follows the tap at several points, the translate comes before the scale, slow taps do nothing, the saved page can go down as well as up, and neither closing nor dragging the ad counts as a click. No production code is involved, and the existing expectations for zoom values, drawn transforms and resting positions all remain in force. If one of the new assertions fails, I would treat that as a finding about the reader and not relax the test.

@@ -14,6 +14,7 @@
 import com.lordalio.makapiao.mvvm.view.activity.ReadScrollListener
 import com.shulin.tools.bean.Bean
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun adClicks() = ShadowLog.getLogsForTag("AdClick").size
+
+    private fun tap(view: View, x: Float, y: Float, start: Long = SystemClock.uptimeMillis()) {
+        for ((time, action) in listOf(start to MotionEvent.ACTION_DOWN, start + 60 to MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+        }
+    }
+
+    private fun doubleTap(view: View, x: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        tap(view, x, y, start)
+        tap(view, x, y, start + 120)
+        idle()
+    }
+
+    private fun zoomOf(reader: ComicReadActivity) =
+        reader.binding.recyclerView.let { listOf(it.scale, it.tranX, it.tranY) }
+
+    private fun transformsOf(view: View): List<String> {
+        val drawn = mutableListOf<String>()
+        view.draw(object : Canvas() {
+            override fun translate(dx: Float, dy: Float) {
+                drawn += "translate $dx $dy"
+            }
+
+            override fun scale(sx: Float, sy: Float) {
+                drawn += "scale $sx $sy"
+            }
+        })
+        return drawn
+    }
+
     @Test
     fun scrollingRecordsThePageTucksTheFloatingViewAndReopensThere() {
         val reader = open()
@@ -56,6 +89,12 @@
         val again = open()
         assertEquals(2, again.currentPosition)
         assertEquals(2, again.layoutManager!!.findFirstVisibleItemPosition())
+
+        again.binding.recyclerView.scrollBy(0, -pages.height * 3)
+        assertEquals(0, again.currentPosition)
+        val restarted = open()
+        assertEquals(0, restarted.currentPosition)
+        assertEquals(0, restarted.layoutManager!!.findFirstVisibleItemPosition())
     }
 
     @Test
@@ -91,36 +130,43 @@
         drag(floating.mBinding.iv, 10f, 10f, 0f, 0f)
         assertTrue(ShadowLog.getLogsForTag("AppLog").last().msg.contains("\"userVip\":\"5\""))
 
+        val clicks = adClicks()
         drag(floating.mBinding.ivClose, 5f, 5f, 0f, 0f)
+        assertEquals(clicks, adClicks())
         assertEquals(View.GONE, floating.visibility)
         assertEquals(View.GONE, open(null).binding.floatingView.visibility)
     }
 
     @Test
     fun doubleTapZoomsInAroundTheTapAndBackOut() {
-        val pages = open(null).binding.recyclerView
-        fun doubleTap() {
-            val t = SystemClock.uptimeMillis()
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-                pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, action, 100f, 150f, 0))
-            }
-            idle()
+        for ((x, y) in listOf(100f to 150f, 40f to 60f, 200f to 250f)) {
+            val reader = open(null)
+            val pages = reader.binding.recyclerView
+            assertEquals(listOf(1f, 0f, 0f), zoomOf(reader))
+            doubleTap(pages, x, y)
+            assertEquals(listOf(2f, -x, -y), zoomOf(reader))
+            // Only translating before scaling keeps the tapped point under the finger.
+            val drawn = transformsOf(pages)
+            val translated = drawn.indexOf("translate ${-x} ${-y}")
+            val scaled = drawn.indexOf("scale 2.0 2.0")
+            assertTrue(drawn.toString(), translated in 0 until scaled)
+            doubleTap(pages, x, y)
+            assertEquals(listOf(1f, 0f, 0f), zoomOf(reader))
+            assertFalse(transformsOf(pages).contains("scale 2.0 2.0"))
         }
-        doubleTap()
-        assertEquals(listOf(2f, -100f, -150f), listOf(pages.scale, pages.tranX, pages.tranY))
-        val drawn = mutableListOf<String>()
-        pages.draw(object : Canvas() {
-            override fun translate(dx: Float, dy: Float) {
-                drawn += "translate $dx $dy"
-            }
+    }
 
-            override fun scale(sx: Float, sy: Float) {
-                drawn += "scale $sx $sy"
-            }
-        })
-        assertTrue(drawn.containsAll(listOf("translate -100.0 -150.0", "scale 2.0 2.0")))
-        doubleTap()
-        assertEquals(listOf(1f, 0f, 0f), listOf(pages.scale, pages.tranX, pages.tranY))
+    @Test
+    fun slowTapsLeaveThePagesUnzoomed() {
+        val reader = open(null)
+        val pages = reader.binding.recyclerView
+        repeat(2) {
+            tap(pages, 100f, 150f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf(1f, 0f, 0f), zoomOf(reader))
+        }
+        doubleTap(pages, 100f, 150f)
+        assertEquals(listOf(2f, -100f, -150f), zoomOf(reader))
     }
 
     @Test
@@ -141,5 +187,6 @@
         drag(floating.mBinding.iv, 10f, 10f, -floating.screenWidth + 40f, -floating.height * 2f)
         idle()
         assertEquals(listOf(0f, floating.screenHeight - floating.height * 3f), listOf(floating.x, floating.y))
+        assertEquals(0, adClicks())
     }
 }
